When a track finishes, the player sheet always closes, even when more audio files follow in the playlist. Users who open a song from a folder or the music list want the option to keep listening through the rest of the list without pressing next each time.

Right now the completion listener on the shared MediaPlayer simply calls onPlaybackComplete, which dismisses the dialog. The comment above it says so: playback never moves on by itself. The playlist, currentIndex and the whole next-track path already exist, so reaching the end of a song is one place where the player throws that state away. That feels abrupt when the user opened a file inside a folder of songs.

I want this to be opt-in, because every caller constructs the dialog and calls showPlayer straight away, and the existing behaviour and tests expect the sheet to close at the end of a track. A public boolean field, false by default, fits this class, since it already exposes its state as public fields such as currentIndex and playFailed. A caller sets it before showPlayer. Inside the completion lambda, playlistFiles and the view references are all in scope, so the listener can call the existing playNext with the same arguments the next button uses. I pass null for the update task, as showPlayer already does everywhere, and null for the view, which the completion path has no use for. Reusing playNext keeps currentIndex in step and lets loadAndPlay swap the progress task as usual.

I deliberately do not use playNext's wrap-around at the end of the list. That would loop forever, and with a single-file playlist it would replay the same song endlessly. So the listener advances only while currentIndex < playlistFiles.size() - 1, and otherwise falls back to onPlaybackComplete. An empty list gives -1 < -1, which is false, so the sheet closes. A file missing from the list has index -1, so the listener moves on to index 0. If a later file fails to load, loadAndPlay dismisses the sheet itself, and the dismiss listener still releases the player.

Take five files with index 2 open. Today the sheet closes when track 2 ends. With the option set, tracks 3 and 4 play next, and the sheet closes when track 4 ends, because 4 < 4 is false. A test should cover both advancing and closing after the last track.

@@ -71,6 +71,12 @@
     public boolean playFailed = false;
     // The running 100 ms progress update, replaced on each track and removed on close
     public Runnable progressTask;
+    /**
+     * When true, a finished track is followed by the next file in the playlist instead of closing
+     * the sheet. The last file still closes it, so the list plays through once. Set before
+     * showPlayer.
+     */
+    public boolean continuousPlay = false;
 
     public AudioPlayerDialog(){
     }
@@ -172,9 +178,18 @@
         playlistRecyclerView.setItemAnimator(new DefaultItemAnimator());
         playlistRecyclerView.setAdapter(playlistAdapter);
 
-        // When a track reaches its end, the whole sheet is dismissed, so playback does not move on
-        // to the next file by itself.
-        mediaPlayer.setOnCompletionListener(mp -> onPlaybackComplete(mp));
+        // By default, when a track reaches its end, the whole sheet is dismissed, so playback does
+        // not move on to the next file by itself. With continuousPlay set, a track that is not the
+        // last in the playlist is followed by the next one, and only the last track closes the sheet.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (continuousPlay && currentIndex < playlistFiles.size() - 1) {
+                playNext(playlistFiles, mediaPlayer, activity, null, playbackUtils, handler,
+                    audioCover, audioTitle, audioDescription, playPauseButton, progressText,
+                    totalProgressText, audioSeekBar, null);
+            } else {
+                onPlaybackComplete(mp);
+            }
+        });
 
         // The toggle follows the player's own isPlaying state rather than a separate flag, so it
         // stays correct after a seek or a track change.
